The date pickers on the report screens are only exercised in one direction. The director's day listing is moved to a seeded day that has records, but nothing checks a day on which nobody submitted anything. The monthly detailed report is moved to last month and then to an empty month, but nothing checks that coming back to the current month restores its totals and the visited-doctors entry. Both are ordinary things a director does. A refetch that keeps stale rows or figures would currently go unnoticed, so these cases should be covered.

The day listing test clicks the date label, takes the latest dialog as a DatePickerDialog, calls updateDate and presses the positive button. It then waits for the label to read "10 Dec 2026 (Thu)" and for the TM to come first. The only picked day it proves is one where the TM has plan 503, report 504 and points 505. Nothing proves that a picked day with no plans and no reports gives a listing where every row has lost its ids. A stale adapter that kept today's rows would pass every present check.

The monthly report test has a similar gap, going the other way. It starts on the current month, moves to last month and reads every total. It then moves to a month three months back, expects the "No Data found" dialog and checks that onPrepareOptionsMenu hides visited_doctor_detail_item. It never returns to a month that has data. So nothing shows that the hidden menu item comes back, or that the figures after an empty month are reloaded rather than left behind.

Picking a month is also written out twice in that test. Each time it opens pick_date, collects the NumberPickers with collect, sets the first to the 0-based month and the second to the year of a Calendar, and presses the positive button. The second copy reuses the picker, monthAndYear and last variables from the first. A third pick for the return trip would make the test longer and more fragile.

So I want two small picking helpers beside the existing screen helpers. pickDay opens the listing's date dialog, sets a year, month and day, and confirms. pickMonth opens the report's month dialog, sets the month and year of a given instant, and confirms. Both contain exactly the steps the tests already perform. The two month-picking blocks collapse to pickMonth(monthly, second) and pickMonth(monthly, monthsAgo(3, 1)), and the December pick becomes pickDay(listing, 2026, Calendar.DECEMBER, 10). The comment on NumberPicker order moves into pickMonth with the code it describes.

The new day-listing case starts with noRecords and then tmSubmittedToday. The TM therefore has plan 900 and report 901 today, and nothing else is stored in workplans or reports. It opens directorsListing, which waits for three rows, and checks that the TM's row carries 900. It then picks yesterday, taken from a Calendar set to now - DAY.

The wait is the subtle part. If I cleared everything and picked yesterday, the listing would already show -1 everywhere before the refetch, and the wait could pass on stale data. Keeping today's submissions means the refetch shows up as a change. The wait requires the label to equal date(now - DAY, "dd MMM yyyy (E)") and tmRow(listing).getWorkPlanId() to be -1. Under today's listing that id is 900, so the condition holds only after yesterday's rows have arrived.

After the wait, listingOf(listing, 3) confirms that all three users are still listed. Then, for each position, both getWorkPlanId and getSubmittedWorkReportId must be -1, and the row's parent_item background must be the 0xffeeeeee grey. The existing test already expects that grey on the ASM's row when the ASM has sent nothing.

Here is how the TM's row behaves. Before the pick it reads plan 900 and report 901. After picking yesterday, with the records cleared, it reads -1 and -1. The label moves from today's date to yesterday's in the same format. If the listing failed to refetch, the wait would never end and the test would fail in idleUntil instead of passing.

On the monthly side, the existing empty-month checks stay as they are: the "No Data found" message and the hidden menu item. After them, the test picks the month of now. It waits for working_days_in_month_tv to read "1 Days", which the test already expects for the current month built from tmSubmittedToday. It then checks that the subtitle is date(now, "MMMM yyyy"), that planned POB is "Rs. 5,000" and that actual POB is "Rs. 4,500". These are the figures the test already pins for this month at the start.

Finally it inflates menu_view_detail_report into a fresh RoboMenu, calls onPrepareOptionsMenu and asserts that visited_doctor_detail_item is visible again. That is the counterpart of the assertFalse just above it, and it shows the hiding is not sticky. The test already uses the same inflate-and-prepare steps, so the new check adds no new mechanism.

I considered reading the DatePickerDialog's own fields for the label check instead of formatting with date(...). The existing tests, however, compare against date(now, "dd MMM yyyy (E)") and date(now, "MMMM yyyy"), and building the expected text the same way keeps the locale and time zone consistent. Yesterday is taken from the same Calendar.getInstance that monthsAgo uses, so the picked day and the expected label agree.

Nothing that other code relies on changes. The helpers are private and static, the existing assertions all remain with the same expected values, and the imports stay in use: DatePickerDialog moves into pickDay, while NumberPicker stays in use through pickMonth.

@@ -189,6 +189,14 @@
         return listingOf(followNextStarted(), 3);
     }
 
+    /** Picks a day in the listing's date dialog and confirms it, as the director would. */
+    private static void pickDay(UsersReportListingActivity listing, int year, int month, int day) {
+        listing.mBinder.selectDateTv.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The report's tabs, opened by a tap on the TM's row of the day listing. */
     private static ReportActivity tmReportOfToday() {
         return tmReportOf(directorsListing());
@@ -240,10 +248,7 @@
         assertEquals(listing.getColor(R.color.red), ((TextView) planOnlyRow.findViewById(R.id.submit_report_tv)).getCurrentTextColor());
 
         // The seeded day 10 Dec 2026: the TM's plan 503 and report 504 with points 505.
-        listing.mBinder.selectDateTv.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.DECEMBER, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(listing, 2026, Calendar.DECEMBER, 10);
         // The wait ends only when both the label and the refetched list show the picked day.
         idleUntil(() -> text(listing, R.id.select_date_tv).equals("10 Dec 2026 (Thu)")
                 && listing.adapter.getFilteredList().get(0).getId() == TM_ID);
@@ -251,6 +256,31 @@
         assertEquals(503, (long) tm.getWorkPlanId());
         assertEquals(504, (long) tm.getSubmittedWorkReportId());
         assertEquals(505, (long) tm.getLocationDataId());
+    }
+
+    @Test
+    public void aDayWithoutSubmissionsListsEveryoneWithNeitherPlanNorReport() {
+        // Today's plan and report stay, so the refetch for the picked day shows as the TM's row
+        // losing them; nothing else is left in the two tables.
+        noRecords();
+        tmSubmittedToday();
+        UsersReportListingActivity listing = directorsListing();
+        assertEquals(900, (long) tmRow(listing).getWorkPlanId());
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now - DAY);
+        pickDay(listing, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        idleUntil(() -> text(listing, R.id.select_date_tv).equals(date(now - DAY, "dd MMM yyyy (E)"))
+                && tmRow(listing).getWorkPlanId() == -1);
+        // Nobody submitted that day: all three users stay listed, each with both ids absent and the
+        // grey background of a row with nothing sent.
+        listingOf(listing, 3);
+        for (int position = 0; position < 3; position++) {
+            UserReport user = listing.adapter.getFilteredList().get(position);
+            assertEquals(-1, (long) user.getWorkPlanId());
+            assertEquals(-1, (long) user.getSubmittedWorkReportId());
+            assertEquals(0xffeeeeee, ((ColorDrawable) row(listing, position).findViewById(R.id.parent_item).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -512,17 +542,7 @@
         assertEquals("2", text(monthly, R.id.total_planned_doctor_visit_tv));
 
         // Last month: two days, the second without a plan; doctor 102 seen on both.
-        monthly.onOptionsItemSelected(new RoboMenuItem(R.id.pick_date));
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> monthAndYear = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), monthAndYear);
-        // The NumberPickers are found in view-tree order. The first is taken as the month, set to
-        // Calendar's 0-based month; the second is taken as the year.
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(second);
-        monthAndYear.get(0).setValue(last.get(Calendar.MONTH));
-        monthAndYear.get(1).setValue(last.get(Calendar.YEAR));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(monthly, second);
         // Waiting on the working days shows the new month has loaded before the rest is read.
         idleUntil(() -> text(monthly, R.id.working_days_in_month_tv).equals("2 Days"));
         assertEquals(date(second, "MMMM yyyy"), monthly.getSupportActionBar().getSubtitle().toString());
@@ -563,15 +583,8 @@
         assertEquals("1", shown.get("Dr Chitra Nair"));
 
         // A month without reports leaves no visited doctors to offer.
-        monthly.onOptionsItemSelected(new RoboMenuItem(R.id.pick_date));
-        picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        monthAndYear.clear();
-        collect(picker.getWindow().getDecorView(), monthAndYear);
         // Three months back holds no records, so that month has no reports.
-        last.setTimeInMillis(monthsAgo(3, 1));
-        monthAndYear.get(0).setValue(last.get(Calendar.MONTH));
-        monthAndYear.get(1).setValue(last.get(Calendar.YEAR));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(monthly, monthsAgo(3, 1));
         assertEquals("No Data found", dialogMessage());
         // A menu is inflated and prepared by hand to see the visibility that onPrepareOptionsMenu
         // gives the visited-doctors item after an empty month.
@@ -579,6 +592,33 @@
         monthly.getMenuInflater().inflate(R.menu.menu_view_detail_report, menu);
         monthly.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.visited_doctor_detail_item).isVisible());
+
+        // Going back to this month brings its totals back, and with its report the visited doctors
+        // are offered again.
+        pickMonth(monthly, now);
+        idleUntil(() -> text(monthly, R.id.working_days_in_month_tv).equals("1 Days"));
+        assertEquals(date(now, "MMMM yyyy"), monthly.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Rs. 5,000", text(monthly, R.id.planned_pob_tv));
+        assertEquals("Rs. 4,500", text(monthly, R.id.actual_pob_done_tv));
+        menu = new RoboMenu(monthly);
+        monthly.getMenuInflater().inflate(R.menu.menu_view_detail_report, menu);
+        monthly.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.visited_doctor_detail_item).isVisible());
+    }
+
+    /** Picks the month and year of the given time in the detailed report's month dialog and confirms it. */
+    private static void pickMonth(DetailedReportActivity monthly, long time) {
+        monthly.onOptionsItemSelected(new RoboMenuItem(R.id.pick_date));
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> monthAndYear = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), monthAndYear);
+        // The NumberPickers are found in view-tree order. The first is taken as the month, set to
+        // Calendar's 0-based month; the second is taken as the year.
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(time);
+        monthAndYear.get(0).setValue(month.get(Calendar.MONTH));
+        monthAndYear.get(1).setValue(month.get(Calendar.YEAR));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
